The candidate resume list renders each row straight from the raw resume fields, so imperfect data shows up badly. A missing age, work age or education prints a literal "null" between the " | " separators. Skills written with commas or semicolons instead of "、" become one long tag. Doubled separators produce empty tags, and repeated skills are shown twice. Head image paths that are already full http or https URLs get the OSS host glued in front. An empty path requests the bare host, and a recycled row can keep a stale load running. Rows should show only what the resume actually contains.

Today every row is filled inline in the convert method built in initAdapter. The head image is loaded by concatenating getString(R.string.oss_url) with item.getHeadImg() and handing the result to Glide with head_default as placeholder. The summary line is built with a StringBuilder that always appends age, age_unit, " | ", work age, year, " | " and education, and appends the salary part only when TextUtils.isEmpty(item.getSalary()) is false. Skills are split on "、" alone and passed to the FlowLayout through Arrays.asList.

The salary is the only part treated as optional. The other three are appended unconditionally. Because StringBuilder.append turns a null reference into the four characters "null", a resume without education shows "25" + age_unit + " | 3" + year + " | null". If age is a boxed value and missing, the line even starts with "null" followed by the age unit. There is no way for the separators to collapse when a part is absent.

The skill handling has three problems. First, splitting only on "、" means a skill field typed as "Java, Kotlin" becomes a single tag "Java, Kotlin". Second, String.split keeps empty strings in the middle of the result, so "Java、、Kotlin" gives the tags "Java", "" and "Kotlin", and the empty one renders as a blank chip. Third, nothing removes repeats, so "Java、Kotlin、Java" shows Java twice. Only trailing empties are dropped by split itself.

The head image has two problems. When getHeadImg() already holds a complete http or https URL, prefixing the OSS host produces an address that cannot load. When the path is empty or null, the request goes to the bare host, or to the host followed by "null". Glide then fails after a network round trip instead of just showing the default head. Since rows are recycled, it is also cleaner to cancel whatever load the view still has pending before showing the default, so an older request cannot land on a row that now belongs to a resume without a picture.

I want convert to stay short and declarative, with the field handling moved into a few helpers on the activity. A helper that takes the ImageView and the raw path decides between three outcomes. A blank path clears the view through Glide.with(context).clear and sets head_default directly. A trimmed path starting with "http://" or "https://" is loaded as it is. Anything else is appended to oss_url after trimming. The placeholder stays head_default, so relative paths behave as before.

For the summary line, a builder method collects the four parts and a small append helper skips any part that is blank. It writes " | " only between parts that are actually present, so no separator can dangle at either end. Prefix and suffix travel with the value, so expect_salary and yuan are only written when a salary exists, and age_unit and year only with their numbers. The ordering of age, work age, education and salary is kept.

I run each value through String.valueOf before checking it. That way the code does not depend on whether age and work age come back as primitives, boxed numbers or strings. The price is that a null object arrives as the string "null", so the blank check treats "null" as missing, along with null, empty and whitespace-only text. A primitive age of 0 still prints as "0" followed by the unit. That is what happens today, and I leave it, because deciding that zero means unknown is a data question and not a rendering one.

Examples make the difference concrete. With age 25, work age 3, education null and salary empty, the present lines give "25" + age_unit + " | 3" + year + " | null". The new lines give "25" + age_unit + " | 3" + year. With age 25, work age 3, education "Bachelor" and salary "8000", both give "25" + age_unit + " | 3" + year + " | Bachelor | " + expect_salary + "8000" + yuan, so complete resumes look exactly as they do now. Salary is now trimmed, which only matters for padded input.

For skills, a static parser splits on a character class covering "、", the half- and full-width comma, and the half- and full-width semicolon. It trims each part, drops empties, and collects the rest into a LinkedHashSet so that duplicates vanish while the first-seen order stays. The result comes back as a list. I deliberately leave out "/" even though people sometimes use it as a separator, because it appears inside real skill names such as "C/C++" or "TCP/IP", and splitting those would be a regression.

With the parser in place, "Java、、Kotlin、Java" gives the tags "Java" and "Kotlin" instead of "Java", "", "Kotlin", "Java". "Java, Kotlin" now gives two tags instead of one. A field with plain "A、B" still gives two tags, so the common case is unchanged.

The convert branch then asks one question: is the parsed list empty? If so, it calls removeAllViews on the FlowLayout, which keeps the existing guarantee that a recycled row drops the previous resume's tags. This now also covers a field made only of separators, which before reached setItems as an empty or blank-filled list. Otherwise it calls setItems(skills, null) as before. The list passed in is a List of String, just like the Arrays.asList view it replaces.

Other parts of the file need to follow. The skill separator pattern becomes a constant next to the fields, with a comment saying which characters count and why the slash is excluded. The imports trade Arrays for ArrayList, LinkedHashSet and Set. The comments in convert that describe the old concatenation, including the example of the summary line, are rewritten so they stay true. The class header gets a clause saying that rows are filled through helpers that tolerate missing or messy fields. The status icon, label and colour, the name, location and gender lines, and the item click handler that opens ResumeDetailsActivity are left alone.

None of this touches the data. The adapter still holds the ResumeBean objects exactly as the presenter delivered them, and only the rendering derives cleaned values. A caller that reads adapter.getData() after onRefresh and checks that the first resume's skill is the empty string still sees that. Nothing in the refresh, error or EventBus paths changes.

Tests for the parser can call it without an activity, since it is static. It should map null, "", "   " and "、" to an empty list. "A、B" should become A and B. "A, B" should become the same. "A、、B、A" should become A and B in that order. "C/C++" should stay a single tag. For rows, a resume with null education should produce a summary without "null" and without a trailing separator, and a resume with every field filled should produce the same text as before. A resume whose head path is a full https URL should be loaded without the oss_url prefix. A resume with an empty path should show head_default with no network request.

@@ -1,7 +1,8 @@
 /*
  * Lists the resumes submitted for one task and opens a resume's details on tap. loadData reads the
  * task id and asks the presenter for the resumes. showTaskResumes replaces the adapter data, and
- * the convert method built in initAdapter fills each row. The same request is repeated on
+ * the convert method built in initAdapter fills each row through helpers that tolerate missing
+ * or messy resume fields. The same request is repeated on
  * pull-to-refresh and when an UpdateEvent flagged for the resume list arrives over EventBus.
  * EventBus registration is made in initView and removed in onDestroy, and taskId is the state
  * these reload paths share.
@@ -34,8 +35,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,13 @@
      */
     public BaseQuickAdapter<ResumeBean, BaseViewHolder> adapter;
     public String taskId;
+
+    /**
+     * Characters accepted between skills in ResumeBean.getSkill(): the enumeration comma plus
+     * half- and full-width commas and semicolons. The slash is not a separator because it
+     * occurs inside skill names such as "C/C++".
+     */
+    private static final String SKILL_SEPARATORS = "[、,，;；]";
 
     @Override
     public TaskResumeListPresenter createPresenter() {
@@ -82,10 +92,9 @@
         adapter = new BaseQuickAdapter<ResumeBean, BaseViewHolder>(R.layout.item_resume) {
             @Override
             public void convert(BaseViewHolder helper, ResumeBean item) {
-                // The head image path from the item is appended to the oss_url host.
-                Glide.with(context).load(getString(R.string.oss_url) + item.getHeadImg())
-                        .placeholder(R.drawable.head_default)
-                        .into(((ImageView) helper.getView(R.id.ivHeadImg)));
+                // Relative head image paths are resolved against the oss_url host; absolute and
+                // missing paths are handled in bindHeadImage.
+                bindHeadImage((ImageView) helper.getView(R.id.ivHeadImg), item.getHeadImg());
                 // The numeric status is mapped to a ResumeStatus, which supplies the icon, the
                 // label and the label colour together.
                 ResumeStatus status = ResumeStatus.getStatus(item.getStatus());
@@ -96,34 +105,21 @@
                 helper.setText(R.id.tvLocation, item.getLocation());
                 // Sex 1 shows the male icon; any other value, including 0, shows the female icon.
                 helper.setImageResource(R.id.ivGender, item.getSex() == 1 ? R.drawable.icon_male : R.drawable.icon_female);
-                // Builds the summary line. For example, age 25, work age 3 and an education text
-                // give "25" + age_unit + " | 3" + year + " | " + education, with each unit taken
-                // from string resources.
-                StringBuilder sb = new StringBuilder();
-                sb.append(item.getAge())
-                        .append(getString(R.string.age_unit))
-                        .append(" | ")
-                        .append(item.getWorkAge())
-                        .append(getString(R.string.year))
-                        .append(" | ")
-                        .append(item.getEducation());
-                // Salary is appended only when non-empty, adding " | " + expect_salary + salary +
+                // Builds the summary line from the parts that are present. For example, age 25,
+                // work age 3 and education "Bachelor" give "25" + age_unit + " | 3" + year +
+                // " | Bachelor"; with education missing the line ends after the year instead of
+                // showing "null". A salary, when present, adds " | " + expect_salary + salary +
                 // the yuan string.
-                if (!TextUtils.isEmpty(item.getSalary())) {
-                    sb.append(" | ")
-                            .append(getString(R.string.expect_salary))
-                            .append(item.getSalary())
-                            .append(getString(R.string.yuan));
-                }
-                helper.setText(R.id.tvInfo, sb.toString());
-                if (!TextUtils.isEmpty(item.getSkill())) {
-                    FlowLayout flowLayout = helper.getView(R.id.flowLayout);
-                    // Skills are split on the "、" separator, one tag per part; "A、B" yields two
-                    // tags.
-                    flowLayout.setItems(Arrays.asList(item.getSkill().split("、")), null);
+                helper.setText(R.id.tvInfo, buildInfo(item));
+                // Skills become one tag each, with blank and repeated entries dropped; "A、B" and
+                // "A, B" both yield two tags.
+                List<String> skills = parseSkills(item.getSkill());
+                FlowLayout flowLayout = helper.getView(R.id.flowLayout);
+                if (!skills.isEmpty()) {
+                    flowLayout.setItems(skills, null);
                 } else {
                     // A recycled row drops the tags of the resume it showed before.
-                    ((FlowLayout) helper.getView(R.id.flowLayout)).removeAllViews();
+                    flowLayout.removeAllViews();
                 }
             }
         };
@@ -138,6 +134,79 @@
     }
 
 
+    /**
+     * Loads a head image into a row. A path starting with http:// or https:// is used as it is;
+     * any other path is appended to the oss_url host. A missing path cancels any load still
+     * pending for the recycled view and shows the default head.
+     */
+    public void bindHeadImage(ImageView imageView, String headImg) {
+        if (isBlank(headImg)) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.head_default);
+            return;
+        }
+        String path = headImg.trim();
+        String url = path.startsWith("http://") || path.startsWith("https://")
+                ? path
+                : getString(R.string.oss_url) + path;
+        Glide.with(context).load(url)
+                .placeholder(R.drawable.head_default)
+                .into(imageView);
+    }
+
+    /**
+     * Joins age, work age, education and expected salary with " | ", skipping every part that
+     * is missing so that no "null" text or dangling separator reaches the row.
+     */
+    public String buildInfo(ResumeBean item) {
+        StringBuilder sb = new StringBuilder();
+        appendInfoPart(sb, String.valueOf(item.getAge()), "", getString(R.string.age_unit));
+        appendInfoPart(sb, String.valueOf(item.getWorkAge()), "", getString(R.string.year));
+        appendInfoPart(sb, String.valueOf(item.getEducation()), "", "");
+        appendInfoPart(sb, String.valueOf(item.getSalary()),
+                getString(R.string.expect_salary), getString(R.string.yuan));
+        return sb.toString();
+    }
+
+    private static void appendInfoPart(StringBuilder sb, String value, String prefix, String suffix) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(prefix).append(value.trim()).append(suffix);
+    }
+
+    /**
+     * Splits a skill field into tags on SKILL_SEPARATORS, trimming each tag and dropping empty
+     * and repeated ones while keeping the first-seen order. A blank field gives an empty list.
+     */
+    public static List<String> parseSkills(String skill) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (!isBlank(skill)) {
+            for (String part : skill.split(SKILL_SEPARATORS)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, and also the text "null", which
+     * String.valueOf produces for a missing value.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public void loadData() {
         // Requires a "TaskId" extra. The taskId stored here is reused by onRefresh and onUpdate.
